LazyLoadDelegate decides whether a fragment's children hear about a visibility change through a remembered field, isFirstVisible, that callers set just before dispatching. The field's name says something else, and not every dispatch clears it. A request to leave the children out can therefore hit a later, unrelated dispatch, or be lost before a posted one runs. Please simplify this so that leaving the children out belongs only to the dispatch that asked for it. Children may then be told, or skipped, where a stale request used to decide. Ordinary pause and resume, callback order and the public methods should stay as they are.

The field isFirstVisible is documented as telling whether this is the first time the fragment is visible, but nothing uses it that way. onPause, onResume and the end of onActivityCreated set it to false just before they ask for a dispatch, and dispatchChild reads it: when it is false, dispatchChild sets it back to true and touches no child. It is really an argument, "leave the children out this time", passed through a member because the functions in between have no parameter for it.

That only works if the very next thing to look at the field is the dispatch the caller had in mind, and if that dispatch always clears it. Neither holds. dispatchSupportVisible returns at once when visible is true and isParentVisibleToUser() is false, and that return leaves the field as it is. The return after checkAddState() in the visible branch does the same. Only the repeated-state return resets it, with a comment saying the skip must not carry over to a later dispatch. The intent is written down, but just one of the three early exits honours it.

Take a resume where needDispatch, isSupportVisible and invisibleWhenLeave are all false and the fragment itself counts as visible, but an ancestor does not. Today onResume sets isFirstVisible to false, dispatchSupportVisible(true) stops at the parent check, and the field stays false. When the ancestor is visible again and dispatchSupportVisible(true) arrives from elsewhere, isSupportVisible becomes true and onSupportVisible runs, but dispatchChild(true) finds the old false, resets it and tells no child. Nobody asked that second dispatch to skip them. With the choice carried by the call, the first call returns and leaves nothing behind, and the second goes through the children as a plain dispatch should.

The posted case goes wrong in the other direction. While needDispatch is true, onActivityCreated sets the field to false and safeDispatchUserVisibleHint(true) only posts the work to the handler. If dispatchSupportVisible(false) comes in before the posted block runs, isSupportVisible is already false, so the repeated-state return sets the field to true. The posted dispatch then runs with the skip gone and tells the children after all. Once the posted block holds its own value, the intervening call cannot reach it, and the children are left out as onActivityCreated wanted.

There is a third mix-up of the same kind. If a show is already waiting in the handler when onActivityCreated runs, that older block executes first and uses up the skip, and the second block then finds the state already visible and does nothing. Afterwards the older block tells the children, because it was posted without any wish to leave them out. This is a change a nested fragment can notice: it may hear from its parent where it did not before. A child that keeps its state in a delegate like this one probably treats a repeat as a no-op, since the repeated-state check returns early, but how each child handles setUserVisible still has to be checked.

So I want the choice to be a parameter, notifyChildren, that runs from the place that decides down to the place that acts. onPause and onResume can pass false straight to the dispatch. onActivityCreated passes it to safeDispatchUserVisibleHint, which hands it either to the direct dispatch or to enqueueDispatchVisible, where the posted lambda captures it. With that, isFirstVisible has no job left and no code has to remember to reset it.

The smaller alternative is to keep the field and reset it on the two exits that forget. That would cure the resume example but not the posted one, because the trouble there is a shared member being read later than it was written, and an extra reset can only clear it sooner. It would also keep a field whose name misleads and one more rule for every future early return. I prefer the form where the mistake cannot be made.

dispatchSupportVisible(visible) is public, so I keep it with exactly that signature and let it forward to a private overload with notifyChildren set to true. Giving the public function a default argument would be shorter, but it would offer the choice to the outside, where nobody needs it, and would alter the compiled signature for any Java caller. BaseFragment builds its delegate with LazyLoadDelegate(this, this), and the constructor is not involved at all.

The two private helpers are different. safeDispatchUserVisibleHint and enqueueDispatchVisible can take notifyChildren with a default of true, because their other call sites inside the class want the ordinary behaviour and can go on calling them as they do. Only the three places that want the children left out have to say so, and they say it by name, which reads better than an assignment to a field two statements earlier.

Inside the dispatch the order has to survive. On showing, onSupportVisible comes first, then needDispatch is cleared and saveState receives the saved bundle, and only then do the children hear about it. On hiding, the children come first and onSupportInvisible follows. I keep both orders and put the notifyChildren test directly around each dispatchChild call. dispatchChild then has one task, going through the children, and loses a level of nesting.

One detail deserves care. dispatchChild calls checkAddState() itself, but only when it does not skip, and that call can flip isSupportVisible. It has to stay inside dispatchChild, after the decision, so that a pause which leaves the children out still does not run it. Moving the check in front of the notifyChildren test would look tidy and would change what a pause does to a fragment that is no longer added. For the same reason I leave the filter on the children alone: ILazyLoadFragment, not hidden, and a true userVisibleHint.

The ordinary path gives the same result both ways. Pausing a visible fragment today sets isFirstVisible and invisibleWhenLeave to false, flips isSupportVisible to false, lets dispatchChild do nothing but restore the field, and calls onSupportInvisible. Under the parameter, invisibleWhenLeave is still false, isSupportVisible still goes to false, dispatchChild is not entered, and onSupportInvisible is called. The resume that follows shows the fragment again without the children, as before.

Two small simplifications come along because they sit on the same route. The nested conditions in onResume become one, with isFragmentVisible(fragment) still evaluated last. safeDispatchUserVisibleHint reads as two branches: dispatch directly when needDispatch is false, otherwise post if visible is true. A hide request during the pending phase is still dropped. The comments in onPause and at the repeated-state check describe how the field is juggled and would become false, so they have to describe the parameter instead.

Tests should fix the two stale cases first: a resume blocked by an ancestor followed by a plain show, which must reach an eligible child, and a show posted from onActivityCreated with a dispatchSupportVisible(false) in between, which must leave the children out. Next to those I would pin a pause and resume pair that notifies only the fragment itself, a plain show and hide that reach the children in the present order, and saveState being called once on the first visible dispatch. The posted cases need the main looper to be drained by the test before it asserts.

@@ -39,11 +39,6 @@
     private var isSupportVisible = false
 
     /**
-     * 用于判断第一次是否可见
-     */
-    private var isFirstVisible: Boolean = true
-
-    /**
      * 是否需要首次分发finshCreateView
      */
     private var needDispatch = true
@@ -62,10 +57,13 @@
         return false
     }
 
-    private fun enqueueDispatchVisible() {
+    /**
+     * The posted block keeps its own notifyChildren, so a dispatch that runs in between cannot
+     * change it.
+     */
+    private fun enqueueDispatchVisible(notifyChildren: Boolean = true) {
         // Posting to the main looper defers the dispatch until the current callback has returned.
-        handler.post { dispatchSupportVisible(true) }
-
+        handler.post { dispatchSupportVisible(visible = true, notifyChildren = notifyChildren) }
     }
 
 
@@ -103,14 +101,12 @@
      */
     fun onPause() {
         if (isSupportVisible && isFragmentVisible(fragment)) {
-            // Clearing isFirstVisible makes the next dispatchChild skip the children once.
-            // Example: paused while visible, dispatch(false) sets isSupportVisible false,
-            // dispatchChild resets isFirstVisible to true without touching children, then
-            // onSupportInvisible runs; onResume later sees invisibleWhenLeave false and shows it
-            // again.
-            isFirstVisible = false
+            // The children are left out of this dispatch.
+            // Example: paused while visible, the dispatch sets isSupportVisible false and runs
+            // onSupportInvisible without touching children; onResume later sees
+            // invisibleWhenLeave false and shows it again.
             invisibleWhenLeave = false
-            dispatchSupportVisible(false)
+            dispatchSupportVisible(visible = false, notifyChildren = false)
         } else {
             invisibleWhenLeave = true
         }
@@ -121,12 +117,9 @@
      * 已完成首次分发、当前不可见且离开时可见，则重新分发可见
      */
     fun onResume() {
-        if (!needDispatch && !isSupportVisible && !invisibleWhenLeave) {
-            if (isFragmentVisible(fragment)) {
-                // As in onPause, the children are left out of this dispatch.
-                isFirstVisible = false
-                dispatchSupportVisible(true)
-            }
+        if (!needDispatch && !isSupportVisible && !invisibleWhenLeave && isFragmentVisible(fragment)) {
+            // As in onPause, the children are left out of this dispatch.
+            dispatchSupportVisible(visible = true, notifyChildren = false)
         }
     }
 
@@ -182,22 +175,20 @@
                 return
             }
         }
-        isFirstVisible = false
-        safeDispatchUserVisibleHint(true)
+        // The children are left out of this dispatch, also when it is posted.
+        safeDispatchUserVisibleHint(true, notifyChildren = false)
     }
 
     /**
      * 是否需要设置为首次onResume，这里是调用时机
      */
-    private fun safeDispatchUserVisibleHint(visible: Boolean) {
+    private fun safeDispatchUserVisibleHint(visible: Boolean, notifyChildren: Boolean = true) {
         // While the first dispatch is pending, a hide request is dropped and a show request is
         // posted.
-        if (needDispatch) {
-            if (visible) {
-                enqueueDispatchVisible()
-            }
-        } else {
-            dispatchSupportVisible(visible)
+        if (!needDispatch) {
+            dispatchSupportVisible(visible, notifyChildren)
+        } else if (visible) {
+            enqueueDispatchVisible(notifyChildren)
         }
     }
 
@@ -205,15 +196,21 @@
      * support版本dispatchUserVisibleHint
      */
     fun dispatchSupportVisible(visible: Boolean) {
+        dispatchSupportVisible(visible, notifyChildren = true)
+    }
+
+    /**
+     * notifyChildren holds for this call alone: however the call ends, a later dispatch is not
+     * affected by it.
+     */
+    private fun dispatchSupportVisible(visible: Boolean, notifyChildren: Boolean) {
         // 如果可见切当前是不可见，通过检查父容器判断是否执行
         if (visible && !isParentVisibleToUser()) {
             return
         }
 
-        // A repeated state changes nothing but resets isFirstVisible, so a child skip set by the
-        // caller does not carry over to a later dispatch.
+        // A repeated state changes nothing.
         if (isSupportVisible == visible) {
-            isFirstVisible = true
             return
         }
         isSupportVisible = visible
@@ -228,9 +225,13 @@
                 needDispatch = false
                 lazyLoadFragment.saveState(savedInstanceState)
             }
-            dispatchChild(true)
+            if (notifyChildren) {
+                dispatchChild(true)
+            }
         } else { // hide
-            dispatchChild(false)
+            if (notifyChildren) {
+                dispatchChild(false)
+            }
             lazyLoadFragment.onSupportInvisible()
         }
     }
@@ -239,20 +240,16 @@
      * 将子Fragment分发Visible事件
      */
     private fun dispatchChild(visible: Boolean) {
-        if (!isFirstVisible) {
-            isFirstVisible = true
-        } else {
-            if (checkAddState()) {
-                return
-            }
-            val childFragmentManager = fragment.childFragmentManager
-            val fragments = childFragmentManager.fragments
-            for (child in fragments) {
-                // Only ILazyLoadFragment children that are shown and have a true hint receive the
-                // new state.
-                if (child is ILazyLoadFragment && !child.isHidden && child.userVisibleHint) {
-                    child.setUserVisible(visible)
-                }
+        if (checkAddState()) {
+            return
+        }
+        val childFragmentManager = fragment.childFragmentManager
+        val fragments = childFragmentManager.fragments
+        for (child in fragments) {
+            // Only ILazyLoadFragment children that are shown and have a true hint receive the
+            // new state.
+            if (child is ILazyLoadFragment && !child.isHidden && child.userVisibleHint) {
+                child.setUserVisible(visible)
             }
         }
     }
